The switch draws wrongly when it is laid out narrower than it is tall. The knob spills outside the track, and the "on" knob ends up to the left of the "off" knob. It should stay inside the track and keep on to the right of off at any size.

onDraw takes the corner radius as half the content height, `h / 2f`. It uses that same value for the knob: the knob centre is `right - radius` when checked and `left + radius` when not, and the circle is drawn with `radius` less 2 dp. This only works while the content width is at least the height. onMeasure wraps to 52x30 dp, so the default case is fine. But a parent's measure spec or a fixed layout size can make the view narrow, and then both positions break.

Take a 40x60 content area at density 2 with left at 0. Today radius is 30. The off knob centre is at x = 30 and the on knob centre is at x = 10, so on sits left of off. Both circles have radius 26, so they reach well past the 40-pixel track and out of the content area. The round rect is drawn with radii larger than half its width.

I want a knob that always fits and always moves. I could take half the shorter side as the knob's cell, but then a square or narrow switch would draw the knob in the same spot for both states. Instead the track corners use `Math.min(h, w) / 2f`, and the knob gets its own cell of `Math.min(h / 2f, w / 3f)`. The third of the width keeps the two knob positions apart and ordered. The knob's vertical centre becomes `top + h / 2f` instead of `top + radius`, so it stays centred when the corners shrink.

The default size must look exactly as before. For a 104x60 content area, radius is min(60, 104) / 2 = 30 and knobCell is min(30, 34.67) = 30. The centres stay at 74 and 30 with radius 26, so the example comment still holds and only needs to mention knobCell. For the 40x60 case, the corner radius becomes 20 and knobCell becomes 13.33. The off centre is at 13.33 and the on centre at 26.67, drawn with radius 9.33 at y = 30, all inside the track. The early return for an empty content area stays, so `w` is positive whenever these values are used. Click handling and setCheck are untouched, so the adapter and the role test behave as before.

@@ -56,19 +56,23 @@
         if (right <= left || h <= 0) {
             return;
         }
-        // A corner radius of half the height gives round ends. The knob uses the same radius less
-        // 2 dp, so it sits inside the track.
-        float radius = h / 2f;
+        // A corner radius of half the shorter side gives round ends without exceeding the track.
+        // The knob gets a cell of half the height, but never more than a third of the width, so
+        // its on and off positions stay inside the track and on stays right of off. It is drawn
+        // with that cell's radius less 2 dp.
+        float w = right - left;
+        float radius = Math.min(h, w) / 2f;
+        float knobCell = Math.min(h / 2f, w / 3f);
         // 底色：开为蓝色，关为灰色
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块：开在右边，关在左边
         paint.setColor(Color.WHITE);
-        // Example: for a 104x60 content area at density 2, radius is 30. The knob centre is then
-        // at x = 74 when on and x = 30 when off, drawn with radius 26.
-        float cx = checked ? right - radius : left + radius;
-        canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        // Example: for a 104x60 content area at density 2, radius and knobCell are both 30. The
+        // knob centre is then at x = 74 when on and x = 30 when off, drawn with radius 26.
+        float cx = checked ? right - knobCell : left + knobCell;
+        canvas.drawCircle(cx, top + h / 2f, knobCell - 2 * getResources().getDisplayMetrics().density, paint);
     }
 
     @Override
